Pausing StickyNoteView does not reliably keep the note off the stream. A note whose first show is still delayed ignores pause and is drawn anyway. A pause shortly after a resume is undone when the delayed re-show fires. Asking for a show while paused also draws at once.

From pause until resume nothing should be drawn. On resume, a note that was showing, or was still waiting for a show, should appear; a note closed meanwhile should not. Drag moves should be forwarded only while the note is actually on the stream. Unpaused timing should stay as it is.

The pause contract rests entirely on the state field today. pause checks whether state equals STATE_SHOWING and, if so, posts a type 0 draw event for the current noteId. It does nothing else. It does not touch the shared Runnable that carries a delayed show, and it leaves no trace that the view is paused. Everything that goes wrong follows from those two omissions.

The first case is a note that has just arrived. The event handler queues the Runnable with a delay of 1000 ms, and only show itself sets state to STATE_SHOWING. Until the Runnable fires, pause sees a state that is not showing and returns without effect. Say the note arrives at 0 ms and pause is called at 400 ms. Under the present lines pause posts nothing, and at 1000 ms show runs and posts a type 1 event with the bitmap, although the owner has asked for the note to stay away. If pause cancels the Runnable and remembers that a show is owed, nothing is posted at 1000 ms; a resume at 5000 ms then leads to the type 1 event at 6000 ms.

The second case is a quick resume and pause on a note that is already showing. resume queues the Runnable for 500 ms later. With resume at 0 ms and pause at 200 ms, the present code posts type 0 at 200 ms, and then the queued show fires at 500 ms. That show posts another type 0, since state is still STATE_SHOWING, followed by type 1. The note is back on the stream while paused and stays there. With the cancellation in pause, the event at 200 ms is the last one until someone resumes.

The third case is a direct request. show is public and looks only at state, so any call made during a pause captures and posts immediately. The header says setStickyNoteState acts while the note is showing, and state deliberately stays showing through a pause, so that path probably reaches show as well. Cancelling the Runnable cannot help here, because nothing is queued. The view has to know that it is paused.

I considered a new value for state, a paused constant beside idle, showing and closed. It does not fit well. Paused is independent of the other three: a view can be paused while a note is showing, while one is waiting for its first show, or while none is present. Folding it into state would lose which of these applied, and state and its constants are public, so other code may compare against them. A private boolean beside state keeps the existing values and their meaning intact.

A second boolean records that a show is owed. For a showing note, resume already has what it needs, since state survives the pause. For a note that never got its first show, state says nothing useful, so cancelling the Runnable without a record would lose the note for good. The flag is set whenever a show is requested with a delay, cleared when show really runs, and cleared by reset so that a closed note cannot come back on resume.

The check belongs in show rather than in each of its callers. When paused, show marks the request as owed and returns before it captures or posts anything. That one place covers direct calls and any caller I have not thought of. The delayed requests go through one small private method that marks the request and queues the Runnable only when not paused, so the first show and scheduleShow follow the same rule.

On resume I have to choose the delay for a first show that was interrupted. The existing comment ties the 1000 ms to the moment the image url is set, which probably gives the image time to load. Resuming with the 500 ms used for a re-show could capture earlier than that: url at 0 ms, pause at 100 ms, resume at 200 ms would capture at 700 ms. Waiting the full 1000 ms again is simple and never shorter than today. Keeping the remaining time would be more exact, but it needs a clock for very little benefit.

A resume without a preceding pause must stay harmless. A screen may well call resume as it starts, perhaps while a first show is already queued. Today that call does nothing when state is not showing, and the queued show fires on time. If resume looked only at the owed flag, it would queue a second show, and the note would be drawn twice. So resume first remembers whether the view really was paused, and restarts the first show only in that case. For a showing note it keeps re-showing after 500 ms, paused or not, as it does now.

reset needs some thought, because it runs when a note is closed and probably also before a new one is loaded. It should clear the owed show but not the paused flag. If a new note arrives during a pause, its 1000 ms request is only recorded, and resume starts the wait. Clearing paused in reset would let that note slip onto the stream, which is the same fault again. A note in the edit branch, which puts a prompt in editText and returns before the delayed show, records nothing, so resume leaves it alone as before.

Moves are the remaining leak. onMoveEvent posts a type 2 event unconditionally, even when the last thing sent for the note was its removal. Whether the receiver ignores that still has to be checked, but there is no reason to send it. paused alone is not the right test, because the note is also off the stream during the 500 ms after resume. I therefore track whether the note is drawn: true from the type 1 event, false from the type 0 event. Nothing is lost by dropping such a move, since show sends the on-screen position when it draws the note again.

That tracking is a good reason to put the type 0 event in one private method. pause, show and reset each post the same event, and each would otherwise have to clear the flag beside it. The event itself keeps its form, and reset must still send it before noteId becomes null, so that it names the note being closed.

Some redundancy remains on purpose. Re-showing after a pause still posts a type 0 first, though pause already sent one, and closing a note during a pause posts another. Both happen today and removing an absent note is presumably harmless, so I do not change the sequence. The comments that say pause and resume act only while the note is showing, and that only reset cancels the Runnable, do become false and need rewording.

A test should drive the main looper's clock and record draw events. It should pin down that a note paused at 400 ms yields no type 1 until 1000 ms after resume, and that resume followed by pause at 200 ms yields none at 500 ms. It should also check that show during a pause posts nothing and resume draws the note once, that reset during a pause leaves resume silent, and that a move during a pause sends no type 2. Last, resume without a pause must leave a queued first show at its original time and draw it only once.

@@ -5,8 +5,10 @@
  * from StickyNoteDragLayout are forwarded, and a StickyNoteReviewMsg from TcpPipeBus or the close
  * button hides the note. show captures contentView and posts a type 1 event with the bitmap and
  * on-screen position. reset posts a type 0 event for the current noteId, and move updates use type
- * 2. state is idle, showing or closed, and pause, resume and setStickyNoteState act only while it
- * is showing.
+ * 2, sent only while the note is drawn on the stream. state is idle, showing or closed, and
+ * setStickyNoteState acts only while it is showing. Between pause and resume nothing is drawn:
+ * pause cancels a delayed show, a show asked for meanwhile is kept, and resume draws the note that
+ * was showing or was still waiting for its show.
  */
 package com.fv.live.room.widget;
 
@@ -56,7 +58,27 @@
     public final int STATE_SHOWING = 1;
     public final int STATE_CLOSED = 2; // 手动关闭
 
+    /**
+     * Delay in ms between setting the image url and the first capture of a note.
+     */
+    private static final long FIRST_SHOW_DELAY = 1000;
+
     public int state;
+    /**
+     * True from pause until resume; while it is set, show keeps the request instead of drawing.
+     * Independent of state, because a view can be paused with or without a note.
+     */
+    private boolean paused;
+    /**
+     * True when a show was asked for and has not run yet, so resume can draw a note that was
+     * paused before its first show.
+     */
+    private boolean showPending;
+    /**
+     * True from a type 1 event until the next type 0 event, so moves are forwarded only for a note
+     * that is drawn.
+     */
+    private boolean onStream;
     /**
      * Taken from the incoming event; above 0, the note shows an edit prompt and is not drawn
      * automatically.
@@ -134,8 +156,8 @@
     public boolean listenersBound;
 
     /**
-     * One shared Runnable, so removeCallbacks in reset can cancel a delayed show posted by
-     * handleEvent or scheduleShow.
+     * One shared Runnable, so removeCallbacks in reset and pause can cancel a delayed show posted
+     * by postShow.
      */
     private final Runnable showRunnable = () -> show();
 
@@ -175,8 +197,8 @@
                             return;
                         }
                         // Otherwise the note is captured and posted 1000 ms after the image url is
-                        // set.
-                        postDelayed(showRunnable, 1000);
+                        // set; while paused, the wait starts at resume instead.
+                        postShow(FIRST_SHOW_DELAY);
                     }
                 });
 
@@ -240,6 +262,12 @@
     }
 
     public final void onMoveEvent(StickyNoteMoveEvent event) {
+        // A note that is off the stream has nothing to move; show sends the on-screen position when
+        // it draws the note again.
+        if (!onStream) {
+            return;
+        }
+
         int offsetX = event.getDx();
         int offsetY = event.getDy();
 
@@ -299,28 +327,72 @@
         return bm;
     }
 
+    /**
+     * Takes the note off the stream and keeps it off until resume, even if a show is still
+     * delayed.
+     */
     public void pause() {
+        paused = true;
+        // showPending is left as it is, so resume knows about a first show cancelled here.
+        removeCallbacks(showRunnable);
+
         if (state == STATE_SHOWING) {
             // state stays showing, so resume can post the note again.
-            HFBus.getInstance().postEvent(new StickyNoteDrawEvent(0, noteId));
-        }
-    }
-
+            removeFromStream();
+        }
+    }
+
+    /**
+     * Draws the note that was showing, or starts the wait again for one that was paused before its
+     * first show.
+     */
     public void resume() {
+        boolean wasPaused = paused;
+        paused = false;
+
         if (state == STATE_SHOWING) {
-            // Re-shows 500 ms later through the shared Runnable, which reset can cancel.
+            // Re-shows 500 ms later through the shared Runnable, which reset and pause can cancel.
             scheduleShow();
+        } else if (wasPaused && showPending) {
+            // Without a pause before it, the first show is still queued and must not be queued
+            // twice. The full delay is used again, so the capture is never earlier than usual.
+            postShow(FIRST_SHOW_DELAY);
         }
     }
 
     public final void scheduleShow() {
-        postDelayed(showRunnable, 500);
+        postShow(500);
+    }
+
+    /**
+     * Asks for a delayed show; while paused, the request is only kept for resume.
+     */
+    private void postShow(long delayMillis) {
+        showPending = true;
+        if (!paused) {
+            postDelayed(showRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Posts the type 0 event for the current noteId.
+     */
+    private void removeFromStream() {
+        onStream = false;
+        HFBus.getInstance().postEvent(new StickyNoteDrawEvent(0, noteId));
     }
 
     public final void show() {
+        if (paused) {
+            // Nothing is drawn while paused; resume handles the kept request.
+            showPending = true;
+            return;
+        }
+        showPending = false;
+
         if (state == STATE_SHOWING) {
             // 先关闭正在显示的
-            HFBus.getInstance().postEvent(new StickyNoteDrawEvent(0, noteId));
+            removeFromStream();
         }
 
         // Set before capturing, so a second show call first posts type 0 for this note.
@@ -334,22 +406,25 @@
         int offsetX = location[0];
         int offsetY = location[1];
 
+        onStream = true;
         HFBus.getInstance().postEvent(new StickyNoteDrawEvent(1, bitmap, offsetX, offsetY, getWidth(), getHeight(), noteId));
     }
 
     public final void reset() {
-        // Marked closed first, so pause, resume and setStickyNoteState do nothing until a new
-        // show.
+        // Marked closed first, so setStickyNoteState does nothing and resume has no note to draw
+        // until a new show is asked for. paused is kept, so a note that arrives while paused waits
+        // for resume.
         state = STATE_CLOSED;
-        // A show still pending would capture and post the closed note.
+        // A show still pending, queued or kept for resume, would capture and post the closed note.
         removeCallbacks(showRunnable);
+        showPending = false;
 
         editText.setText("");
 
         text = "";
 
         // Must run before noteId is set to null so the type 0 event names the note being closed.
-        HFBus.getInstance().postEvent(new StickyNoteDrawEvent(0, noteId));
+        removeFromStream();
 
         noteId = null;
     }
